The picker round only tries a rejected name with a tilde in it, yet the refusal dialog claims both the underscore and the tilde are reserved. Nothing shows that an underscore typed into the picker is refused, that a reserved character at the start of a name is caught, or that the prompt keeps asking after a second refusal in a row. The end check also never confirms that refused names did not become groups. Close these gaps so both reserved characters are covered through the picker as well as in the direct name check.

The direct rule test checks ProductGroupManager.containsReservedChar on four bad names and four good ones. The bad list has an underscore alone, an underscore in the middle, a leading tilde and a mix. It has no name that ends in a reserved character and no name made only of reserved characters. The good list has no name made only of spaces. The comment says one reserved character anywhere in the name is enough, so a trailing one and a repeated one are fair cases to pin. A name of spaces alone should pass under the same comment, because spaces are listed among the characters that pass.

The UI side is thinner. In the second picker round, the new-name path is tested with "Job~box". The test enters it, checks that the dialog text contains "_ or ~", presses OK, and checks that the prompt comes back with the refused text while the picker is not finishing. Then "Job box" is entered and the product is added. The dialog promises that underscore is refused too, but no round types one. If the picker only tested for the tilde, or skipped the first character, this test would still pass.

I want a third picker round, placed between the "Job box" round and the back round. It picks "PVC primer" again, opens the add-group prompt through menu_add_group, and is refused twice in a row. The first refused name is "Job_2", with an underscore inside. The second is "~Job 2", with a leading tilde. Only then does it enter "Job 2" and expect the "Product added to the group" toast. Two refusals in a row matter because the existing round only shows one refusal followed by a good name. A prompt that returns once and then gives up would slip through.

The refusal steps now appear three times, so I move them into one private helper, refuseName, that takes the picker and the name. It enters the text, checks that the dialog names both characters, presses the positive button, and checks that the prompt holds the same text and the picker is still open. The "Job~box" round calls it too, so all three refusals go through identical checks. I also pass the dialog text as the assertion message, as other assertTrue calls in the file already do with screenText and list. A failure will then show what the dialog actually said. No check gets weaker.

I thought about adding the underscore case to the existing second round instead of adding a round. But that round's result, "Job box\n1 product", is what the final check reads. Piling more refusals into it mixes two concerns. A separate group name, "Job 2", gives its own line on the Groups page to assert on, "Job 2\n1 product". It does not touch the existing counts. "Water heater install\n4 products" depends only on the first round, and this round adds PVC primer to a new group. "Job box\n1 product" is also untouched, since the new round never picks Job box.

I also considered driving the underscore case only through the direct rule test. That covers the manager but not the picker. The picker is where a user would hit the rule, and where the dialog and the re-prompt live. Both layers are worth keeping.

The final block reads the Groups page text once. Besides the existing two counts, it now asserts "Job 2\n1 product". It then loops over the three refused names, "Job~box", "Job_2" and "~Job 2", and asserts that none appears in the list. If the refusal only showed a dialog but still created the group, the page would hold a line for that name and the test would fail. Today nothing checks for that. I chose the names so that no accepted name contains a refused one: "Job box" does not contain "Job~box", and "Job 2" contains neither "Job_2" nor "~Job 2". The contains checks cannot match by accident.

As an example under the present lines, suppose the picker refused only tildes. The second round would pass, the back round would pass, and the counts would read the same. Nothing would notice. Under the new lines, entering "Job_2" would not bring up the refusal dialog. The check that the dialog text contains "_ or ~" would fail inside refuseName, with the actual dialog text as the message. Now suppose the picker caught a tilde only in the middle of a name. The "Job~box" refusal would still pass, but "~Job 2" would fail at the same check. For the direct rule, containsReservedChar("Job~") and containsReservedChar("__") must both be true. containsReservedChar(" ") must be false, and so must "Job 2" and "Job box", the clean names the picker rounds use.

The ordering comment at the top says the picker rounds must run in the order shown because the counts are read at the end. It currently says three rounds, which becomes false, so I update it to four and mention the round with the underscore and the leading tilde. The comment above the final assertions talks about "the third round, which ended with back". With the new round placed before it, the back round becomes the fourth, so that wording changes too. The reasoning it states still holds, and now applies to both Job box and Job 2: each holds exactly one product, so the back round added nothing.

The helper keeps the existing flow. The original round entered the corrected name straight after the refusal assertions, with no settle in between. The helper likewise does not settle, so the second round behaves as before. The new round repeats that pattern after its two refusals. It calls returnToMain and settle after the good name, exactly as the "Job box" round does, and reads the same toast text.

The rule test's good list keeps the empty name, and its comment is extended to mention a name made only of spaces. The bad list gains the trailing tilde, the double underscore, and the names the picker rounds refuse. The direct rule and the UI rounds then share their examples. The only new helper is private to the test class, and no other file refers to anything in it, so nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * walks the add-to-group flow from the QuickPad: search, open the first row's detail, set a
  * quantity of six and press add to group, which starts a modal picker activity. The picker is
  * driven through its own ActivityController, and returnToMain hands its outcome back to the main
- * activity. The group counts on the Groups page are read at the end, so the three picker rounds
- * must run in the order shown.
+ * activity. One round refuses a name with an underscore and then one with a leading tilde before
+ * it takes a clean name. The group counts on the Groups page are read at the end, so the four
+ * picker rounds must run in the order shown.
  */
 package com.welviro.oetouch.ui;
 
@@ -31,12 +32,16 @@
     public void groupNamesMayNotHoldTheReservedCharacters() throws Exception {
         // Underscore and tilde are the reserved characters. One anywhere in the name is enough,
         // even when it is the whole name.
-        for (String bad : new String[]{"_", "Job_1", "~Job", "a~b_c"}) {
+        // A trailing one counts as much as a leading one, and a name may be reserved characters
+        // only. The names the picker refuses below are checked here too.
+        for (String bad : new String[]{"_", "Job_1", "~Job", "a~b_c", "Job~", "__", "Job~box",
+                "Job_2", "~Job 2"}) {
             assertTrue(bad, ProductGroupManager.containsReservedChar(bad));
         }
-        // The empty name holds no reserved character, and spaces, hyphens, parentheses and plus
-        // signs all pass.
-        for (String good : new String[]{"", "Job 1", "Shop-restock (2)", "A+B"}) {
+        // The empty name holds no reserved character, nor does a name of spaces alone, and
+        // spaces, hyphens, parentheses and plus signs all pass.
+        for (String good : new String[]{"", " ", "Job 1", "Shop-restock (2)", "A+B", "Job box",
+                "Job 2"}) {
             assertFalse(good, ProductGroupManager.containsReservedChar(good));
         }
     }
@@ -55,6 +60,18 @@
         ActivityController<BasicModalActivity> picker = launchNext(main.get(), BasicModalActivity.class);
         settle();
         return picker;
+    }
+
+    /**
+     * Enters a name the add prompt must refuse. The refusal dialog names both reserved characters,
+     * and after OK the prompt returns holding the refused text while the picker stays open.
+     */
+    private void refuseName(ActivityController<BasicModalActivity> picker, String name) throws Exception {
+        enterText(name);
+        assertTrue(dialogText(dialog()), dialogText(dialog()).contains("_ or ~"));
+        press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(name, dialogInput().getText().toString());
+        assertFalse(name, picker.get().isFinishing());
     }
 
     private String groupsPage() throws Exception {
@@ -86,15 +103,26 @@
         // The add menu item prompts for a new group name.
         shadowOf(picker.get()).clickMenuItem(R.id.menu_add_group);
         settle();
-        // A name with ~ is refused with a dialog naming both reserved characters.
-        enterText("Job~box");
-        assertTrue(dialogText(dialog()).contains("_ or ~"));
-        press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
-        // After OK the prompt returns holding the refused text, and the picker stays open.
-        assertEquals("Job~box", dialogInput().getText().toString());
-        assertFalse(picker.get().isFinishing());
+        // A name with ~ is refused with a dialog naming both reserved characters; after OK the
+        // prompt returns holding the refused text, and the picker stays open.
+        refuseName(picker, "Job~box");
         // The corrected name creates the group and adds the product to it in one step.
         enterText("Job box");
+        returnToMain(picker);
+        settle();
+        assertEquals("Product added to the group", ShadowToast.getTextOfLatestToast());
+
+        // an underscore is refused as well as a tilde, and the prompt keeps asking for as long as
+        // the names are refused
+        open(PageId.QuickPad, QuickPadFragment.class);
+        picker = pickGroupFor("PVC primer");
+        shadowOf(picker.get()).clickMenuItem(R.id.menu_add_group);
+        settle();
+        refuseName(picker, "Job_2");
+        // A second refusal in a row, this time with the tilde leading, still leaves the picker
+        // open with the prompt showing.
+        refuseName(picker, "~Job 2");
+        enterText("Job 2");
         returnToMain(picker);
         settle();
         assertEquals("Product added to the group", ShadowToast.getTextOfLatestToast());
@@ -109,9 +137,14 @@
         settle();
 
         String list = groupsPage();
-        // Job box holds exactly one product, so the third round, which ended with back, added
-        // nothing to any group.
+        // Job box and Job 2 each hold exactly one product, so the fourth round, which ended with
+        // back, added nothing to any group.
         assertTrue(list, list.contains("Water heater install\n4 products"));
         assertTrue(list, list.contains("Job box\n1 product"));
+        assertTrue(list, list.contains("Job 2\n1 product"));
+        // None of the refused names became a group.
+        for (String refused : new String[]{"Job~box", "Job_2", "~Job 2"}) {
+            assertFalse(refused, list.contains(refused));
+        }
     }
 }
